The prize wheel always paints its sectors in the same two yellows and its labels in the same red, so a screen cannot match the wheel to its own theme. The two-colour scheme also puts the first and last sectors in the same colour whenever the number of prizes is odd, which hides the border between them. Callers should be able to choose the sector colours and the label colour. With three or more sector colours, no two neighbouring sectors should share a colour, including across the seam where the last sector meets the first.

Right now the wheel's look is fixed. Sector colours come from the private constant SECTOR_COLORS, two yellows, and onDraw picks SECTOR_COLORS[i % SECTOR_COLORS.length] for sector i. The label colour is set once in the constructor, with textPaint.setColor(0xFFD32F2F), and nothing outside the class can reach textPaint. The comment on SECTOR_COLORS already admits the weakness: with an odd sector count, the last sector and sector 0 get the same colour and sit side by side.

The lottery screen sets the labels with setStr, registers itself as AnimationEndListener and calls startRotate. None of that involves colour, so adding colour options is purely additive for it. It keeps its current look unless it asks for something else.

I want two public setters on the wheel. One takes the sector palette, and the other takes the label colour. For the palette I use varargs, setSectorColors(int... colors), so a caller can pass three colours inline or hand over an existing array. Null or an empty array restores the default pair. I don't want to throw here, because a caller resetting the theme should not have to rebuild the default colours, which are private anyway. A palette of one colour is allowed. It paints a solid disc, which is odd but legal, and the caller asked for it.

The palette is stored in a new field, sectorColors, that starts out as SECTOR_COLORS. It is never null or empty, so onDraw needs no checks. When a caller passes an array I store a clone. Without the copy, the caller could change an entry in their own array later, and the wheel would pick that change up at the next redraw with no invalidate. The result would depend on timing. The label colour needs no field: setTextColor writes straight into textPaint, whose colour onDraw already uses. Both setters call invalidate, just as setStr does, so the new look appears without waiting for the next spin frame.

The seam problem is the part that needs some thought. With plain cycling over k colours, sector i gets entry i % k. Inside the ring, neighbours i and i+1 always differ as long as k ≥ 2. The only pair that can clash is the last sector, count − 1, and sector 0, and they clash exactly when (count − 1) % k == 0 and count > 1. When that happens the last sector's other neighbour is sector count − 2, which holds entry k − 1. So the last sector needs an entry other than 0 and other than k − 1. If k ≥ 3, entry 1 satisfies both. If k is 2, no such entry exists, because an odd ring cannot be two-coloured, so the seam stays as it is.

I put this in a small private helper, sectorColor(i, count), and onDraw calls it in place of the direct array lookup. The helper computes index = i % size and moves it to 1 only when i is the last sector, i > 0, index is 0 and size ≥ 3. The i > 0 test covers a single-sector wheel, where the only sector is both first and last and has no seam. In fact, index == 0 with i > 0 already means i ≥ size, so nothing goes out of bounds.

I considered other ways to handle the seam. One is to recolour from the middle, or to spread the palette with some rotation so the clash lands somewhere else. That changes many sectors instead of one, and it breaks the simple rule a caller can reason about, that sector i takes entry i mod k. Another is to reject palettes that cannot colour the ring properly. That would make odd counts with two colours an error, which is exactly what the default palette produces today, so it would break the current screen. Touching only the last sector keeps every other sector predictable.

Here is what the default palette gives. With five sectors the entries are 0, 1, 0, 1, 0, before and after the change, because the size is 2 and the helper leaves it alone. The existing look is kept, and the comment on SECTOR_COLORS now says that a palette of three or more colours avoids the clash. With a palette A, B, C and seven sectors, plain cycling gives A B C A B C A, and the final A touches the first A. The helper sees i = 6, count = 7, index 0 and size 3, so it returns B. The ring then reads A B C A B C B, and the last sector's neighbours are C and A. With the same palette and six sectors, the last index is 5 % 3 = 2, which is C, and nothing is adjusted, since C already differs from A and from B. With four sectors, A B C A becomes A B C B.

Colour choice has no bearing on the rotation logic. startRotate, the target angle, the end callback and the drawArc geometry all stay as they are. The label loop keeps drawing strs[i] with textPaint, whose colour is now whatever setTextColor last set, or the constructor's red if it was never called. Sector 0 is still centred under the pointer, so the position reported to endAnimation still matches the prize the user sees, whatever colours are in use.

The comment on SECTOR_COLORS needs rewording. It describes colour i % 2 as the rule for all sectors, but that is now only the default palette. The class javadoc should also mention that colours can be changed, since it is the summary a caller reads. The top comment describes drawing and spinning and says nothing about colours, so it stays correct.

For tests, ScoreTest already finds the pan in the lottery layout, so it is the natural place for checks. One test should show that the default two-colour wheel draws the same colours as now for five sectors. Another should set a three-colour palette with seven sectors and check that the last sector's colour is the second entry. A third should confirm that changing the caller's array after setSectorColors has no effect on the drawing. These checks probably need the test framework's shadow canvas to record the paint used for each arc, and I still have to confirm that it exposes this. A check that setTextColor changes the label paint, and that setSectorColors(null) restores the default pair, rounds it out.

@@ -22,14 +22,16 @@
 /**
  * Prize wheel with one sector per string. Sector 0 starts centred under the pointer at the top and
  * the others follow clockwise. startRotate spins the wheel a few turns, slowing down, until the
- * given sector is under the pointer, then reports it to the AnimationEndListener.
+ * given sector is under the pointer, then reports it to the AnimationEndListener. Sector colours
+ * and the label colour can be changed with setSectorColors and setTextColor.
  */
 public class RotatePan extends View {
     private static final int TURNS = 5;
     private static final long DURATION = 3000;
     /**
-     * Sector i takes colour i % 2, so an odd sector count puts two sectors of the same colour side
-     * by side: the last and the first.
+     * Colours used when none are set. Sector i takes colour i % 2, so an odd sector count puts two
+     * sectors of the same colour side by side: the last and the first. A palette of three or more
+     * colours set through setSectorColors avoids that.
      */
     private static final int[] SECTOR_COLORS = {0xFFFFD54F, 0xFFFFF8E1};
 
@@ -43,6 +45,10 @@
     private float angle;
     private ValueAnimator animator;
     private AnimationEndListener animationEndListener;
+    /**
+     * Palette the sectors cycle through, starting with sector 0; never null or empty.
+     */
+    private int[] sectorColors = SECTOR_COLORS;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,30 @@
 
     public void setStr(String[] strs) {
         this.strs = strs;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours the sectors cycle through, starting with sector 0. Null or an empty array
+     * brings back the default pair. With three or more colours no two neighbouring sectors share
+     * a colour, including the last and the first.
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sectorColors = SECTOR_COLORS;
+        } else {
+            // A copy, so later changes to the caller's array do not repaint the wheel behind its
+            // back.
+            sectorColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the sector labels.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -155,7 +185,7 @@
         // rotation turns sectors and labels together.
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < strs.length; i++) {
-            sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
+            sectorPaint.setColor(sectorColor(i, strs.length));
             // drawArc angles start at 3 o'clock and grow clockwise, so -90 is the top. Sector i
             // starts at -90 - sweep/2 + i*sweep, which centres sector 0 on the top and places the
             // rest clockwise.
@@ -171,4 +201,19 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Colour of sector i out of count. Sectors cycle through the palette, except that a last
+     * sector which would repeat sector 0's colour takes palette entry 1 instead when the palette
+     * has at least three entries. Entry 1 then differs from sector 0 (entry 0) and from the sector
+     * before it (entry size - 1). With two colours an odd count cannot avoid the clash.
+     */
+    private int sectorColor(int i, int count) {
+        int size = sectorColors.length;
+        int index = i % size;
+        if (i == count - 1 && i > 0 && index == 0 && size >= 3) {
+            index = 1;
+        }
+        return sectorColors[index];
+    }
 }
